When a permission is denied with "never ask again", the toast only tells users to find the permission page in system settings by hand. Callers can open the notification settings, but there is no way to take users straight to the app's own settings page where permissions are switched back on.

The only settings helper today is openNotificationSettings. It builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE and reports Activity.RESULT_OK or Activity.RESULT_CANCELED depending on whether startActivity throws ActivityNotFoundException. That screen covers notifications only. The denied path in doRequestPermissions handles never == true with nothing but a toast that points users at the settings, so after a permanent denial no caller can lead the user to the place where the permission can be granted again.

I want a sibling method, openAppPermissionSettings(Activity), that mirrors openNotificationSettings in shape and result codes so callers can treat both alike. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data set to Uri.fromParts("package", activity.getPackageName(), null). For a package named com.example, that gives the data URI package:com.example. Using the platform intent keeps the helper independent of the permission library's own navigation and matches how the notification helper is already written. I am deliberately not calling it from onDenied. Launching a settings screen unasked would change what every caller sees today. The toast and the listener calls stay exactly as they are, and callers decide when to offer the jump.

Some device builds may lack the application details screen. In that case the first startActivity throws ActivityNotFoundException, and I fall back to the general Settings.ACTION_SETTINGS screen. That is still closer to the goal than doing nothing, and it counts as Activity.RESULT_OK. Only when the fallback also throws does the method return Activity.RESULT_CANCELED. The javadoc has to say this, so a caller that receives RESULT_OK knows it may have landed on the general settings and not the app page. The new code needs an android.net.Uri import. No existing method, signature or result changes, so every current caller compiles and behaves as before.

A test should check three things. The details intent carries the data URI package:<packageName>. When that activity cannot be resolved, the code falls back to ACTION_SETTINGS and still returns RESULT_OK. When neither intent resolves, it returns RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -166,6 +167,28 @@
         }
     }
 
+    /**
+     * Opens this app's details screen in the system settings, where permissions denied with
+     * "never ask again" can be switched back on. If that screen is unavailable, the general
+     * settings screen is opened instead. Returns Activity.RESULT_OK when either screen was
+     * started, Activity.RESULT_CANCELED when nothing could show them.
+     */
+    public static int openAppPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return Activity.RESULT_OK;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return Activity.RESULT_OK;
+            } catch (ActivityNotFoundException ignored) {
+                return Activity.RESULT_CANCELED;
+            }
+        }
+    }
+
     public static void requestPermissionsImmediately(final Activity activity, String tips, PermissionResultListener listener,List<String> permissions){
         requestPermissionsMaybeDelayed(activity, tips, listener, false, permissions);
     }
